Text that shows a bold figure with a small unit in braces, such as "12{km}", always comes out in the view's own text colour. Let callers choose a colour for the bold figure while the small unit keeps the surrounding colour. Text rendered without a colour must look as it does now.

Today toBoldTags wraps the whole text in a bold tag, then turns each opening brace into a bold close plus three small opens, and each closing brace into the reverse. toBoldHtml passes that string to Html.fromHtml. No colour enters anywhere, so a screen that wants a highlighted figure beside a plain unit has to build the markup itself or colour the spans afterwards.

The simplest idea is to put one font tag around the finished markup, but that would colour the unit as well, and the point is to make the figure stand out from it. Replacing every bold tag in the finished string would also touch any bold tag the text itself carries. I prefer to build the markup directly: the font tag sits just inside each bold section, closes before the small section starts, and opens again after it ends. That way BOLD_CLOSE_SMALL_OPEN and SMALL_CLOSE_BOLD_OPEN are reused as they stand, and the tags nest properly.

For "12{km}" the present code gives <b>12</b><small><small><small>km</small></small></small><b></b>. With the colour #FF0000 the new form gives <b><font color='#FF0000'>12</font></b><small><small><small>km</small></small></small><b><font color='#FF0000'></font></b>. The empty coloured section at the end matches the empty bold one already produced and adds no text. A text with no braces, such as "12", becomes a single bold, coloured section. Brace pairing stays unchecked, as in the existing replacement.

I add this as overloads taking a colour, so the one-argument calls keep their results; existing tests already pin toBoldTags("12{km}") and toBoldHtml("null"). Blank text comes back untouched in the new forms too. The colour goes into the tag as given, so callers must pass one the HTML parser understands. A test should pin the exact markup for "12{km}" with a colour, text after the closing brace such as "1{h}30{min}", where both figures must be coloured, and null input returning null.

@@ -118,6 +118,14 @@
         return Html.fromHtml(HtmlTextUtils.toBoldTags(text));
     }
 
+    // Same as toBoldHtml(text), with the bold text shown in the given colour.
+    public static CharSequence toBoldHtml(String text, String color) {
+        if (HtmlTextUtils.isBlank(text)) {
+            return text;
+        }
+        return Html.fromHtml(HtmlTextUtils.toBoldTags(text, color));
+    }
+
     private static final String BOLD_CLOSE_SMALL_OPEN = "</b><small><small><small>";
     private static final String SMALL_CLOSE_BOLD_OPEN = "</small></small></small><b>";
     private static final String BOLD_CLOSE = "</b>";
@@ -135,6 +143,19 @@
         return (BOLD_OPEN + text + BOLD_CLOSE)
                 .replace(OPEN_BRACE, BOLD_CLOSE_SMALL_OPEN)
                 .replace(CLOSE_BRACE, SMALL_CLOSE_BOLD_OPEN);
+    }
+
+    // Text outside braces is bold and coloured, text inside braces is shown small without the colour.
+    public static String toBoldTags(String text, String color) {
+        if (HtmlTextUtils.isBlank(text)) {
+            return text;
+        }
+        // The font tag sits inside each bold section, so "12{km}" starts with
+        // "<b><font color='...'>12</font></b><small>".
+        String colorOpen = "<font color='" + color + "'>";
+        return (BOLD_OPEN + colorOpen + text + "</font>" + BOLD_CLOSE)
+                .replace(OPEN_BRACE, "</font>" + BOLD_CLOSE_SMALL_OPEN)
+                .replace(CLOSE_BRACE, SMALL_CLOSE_BOLD_OPEN + colorOpen);
     }
 
     public static boolean isNotEmpty(List<?> list) {
